The arrival-scan tests leave several outcomes unchecked. A refused repeat scan or a server refusal could still raise the sent counter, and a camera scan could skip the success sound or the on-screen list, without any test failing. After a delete, the list and the unsent counter are never checked against the table. The tests should pin the counters, sounds and list in each of these cases.

Each test checks stored rows and server answers, and two of them check toasts, but the checks are uneven. In the first test, the typed scan is checked for table, success sound, list and counter. The refused repeat is checked for toast, failed sound and table, but not for the counter. The camera scan is checked only for table and counter. So a screen that counted a locally refused invoice, or stayed silent after a camera scan, or never listed "3012-3456-7896", would pass. The N-answer test checks only the message and the empty table. The delete test checks the table but not the counter or the list after either delete.

I want the tests to state what the screen must do, not only what lands in the database. Split tests per case would duplicate the login and open steps. Adding assertions where the existing flows already stand is cheaper and keeps each scenario in one place. The helpers already do the work: text reads the counters, played reports and clears the sound record, and host.screen() gives the visible text. No new helper is needed.

In the first test, sent is read before the first scan. After the refused repeat, text_count_send must still equal sent + 1. For example, with a server total of 5, that is "6", not "7". After the camera scan I add played(R.raw.success) and a check that the screen contains "3012-3456-7896". This assumes the list shows invoices in dashed form, as the delete test's taps on "4108-7654-3210" already rely on. played clears the record on each call, so the success check sees only sounds since the failed check.

In the N-answer test I read sent first and, after the refusal, expect the same value, the failed sound and "0" unsent. The test inserts no rows and the table stays empty, so nothing should count as unsent. The failed sound for a server refusal is the expected behaviour rather than something shown elsewhere in the file. If the activity plays nothing, the test exposes that gap.

In the delete test, the refused delete must leave text_count_no_send at "1" and both rows listed. The successful delete must drop the counter to "0" and remove "9999-9999-9995" from the screen while "4108-7654-3210" stays. The file imports no assertFalse, so I write negative screen checks as assertTrue with a negated contains and the screen text as the message, matching the existing style. No existing check is loosened; every current assertion stays as it is.

@@ -110,18 +110,29 @@
         assertEquals("이미 스캔한 운송장입니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(played(R.raw.failed));
         assertEquals("123412341231 전송\n", rows());
+        // The refused repeat reaches neither the server nor the sent counter.
+        assertEquals(String.valueOf(sent + 1), text("text_count_send"));
 
+        // A camera scan goes the same way as a typed entry: sent, stored, the success sound,
+        // listed in the dashed form and counted.
         host.click("button_scan").scan("301234567896");
         assertEquals("123412341231 전송\n301234567896 전송\n", rows());
+        assertTrue(played(R.raw.success));
+        assertTrue(host.screen(), host.screen().contains("3012-3456-7896"));
         assertEquals(String.valueOf(sent + 2), text("text_count_send"));
     }
 
     @Test
     public void anNAnswerShowsTheServersMessageAndStoresNothing() throws Exception {
         open();
+        int sent = Integer.parseInt(text("text_count_send"));
         host.type("edit_invoice", "5201-1122-2330").done("edit_invoice"); // the seed has it arrived by another user
         assertTrue(host.screen(), host.screen().contains("이미 집하입고 처리된 운송장입니다."));
         assertEquals("", rows());
+        // A refusal by the server is a failed scan: the failure sound and nothing counted.
+        assertTrue(played(R.raw.failed));
+        assertEquals(String.valueOf(sent), text("text_count_send"));
+        assertEquals("0", text("text_count_no_send"));
     }
 
     @Test
@@ -139,8 +150,14 @@
         host.tap("4108-7654-3210").tap("9999-9999-9995").click("button_delete").click("삭제");
         assertEquals("전송된 운송장은 삭제할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("410876543210 전송\n999999999995 미전송\n", rows());
+        assertEquals("1", text("text_count_no_send"));
+        assertTrue(host.screen(), host.screen().contains("9999-9999-9995"));
 
         host.tap("4108-7654-3210").click("button_delete").click("삭제"); // the sent row taken out of the selection
         assertEquals("410876543210 전송\n", rows());
+        // The list and the unsent counter follow the table: the deleted row is gone, the sent one stays.
+        assertEquals("0", text("text_count_no_send"));
+        assertTrue(host.screen(), !host.screen().contains("9999-9999-9995"));
+        assertTrue(host.screen(), host.screen().contains("4108-7654-3210"));
     }
 }
